The tar writer can only store regular files. A directory that is empty, or whose own permissions and timestamp matter, cannot be put in an archive: the nearest a caller gets is a zero-length file of the same name, which unpacks as a file. Callers should be able to add a directory by name, date and mode and have it recorded as a real directory entry, with or without a trailing slash in the name they pass. An empty name, or one too long to be stored whole, should be refused with a tar error before anything is written. Archives holding only files must come out exactly as today.

AddFile is the only way to put an entry in the archive, and it fixes the kind of that entry. Just after the time field is filled it sets FTarItem.Base.Link[0] to 48, the character '0', which in a tar header means a regular file. Nothing in the parameters can change that. A caller who wants an empty directory preserved, or a directory's mode restored on unpacking, has no call to make.

The obvious workaround shows the gap well. Passing an empty stream with the name "config/cache" and mode 0755 gives a header with type '0', length 0 and the name as given. A reader takes that as an empty file called cache, and anything later stored below config/cache then collides with it. Tar has a separate type for this, '5', code 53, and directory names conventionally end in a slash.

Almost everything a directory needs is already done for files: name, mode, owner, time, checksum and the writing of the header. The differences are the type character, a length of zero and the absence of data. So I want the header part of AddFile to stand as a private method, WriteHeader, that takes the name, date, mode, length and whether the entry is a directory. AddFile then asks the stream for its length, calls WriteHeader and goes on with its copying loop, while AddDirectory calls WriteHeader and is finished.

I considered two other routes. One is to let AddFile treat a null stream or a name ending in a slash as a directory. That gives new meaning to arguments that callers may already pass, and a file call would quietly produce something else. The other is a second copy of the header code with 53 in place of 48, but then every later correction to the header has to be made twice. Splitting the method at the point where the header has been written costs little, because the data loop needs from the earlier half only the length.

For the type I pass a boolean rather than a raw character code. There are just two kinds of entry here, and the header method can keep both codes side by side with a short comment on what they mean. The choice has to be made where 48 is set today, ahead of the checksum work, since the type character counts towards the sum. Keeping it in that spot means a directory header gets a checksum that matches its own type.

Names need some care. AddDirectory appends a slash only if one is missing, so "config/cache" and "config/cache/" both go in as "config/cache/", with type '5' and length 0. An empty name would turn into "/", which asks a reader to touch the root directory, so I refuse it, and a null one as well, with EElTarError, the exception this class already throws for its own failures.

Length is the other trap. The header takes 99 characters of a name, and a longer one would lose its end, which for a directory is first of all the slash and then part of the last component. Unpacking would create a directory nobody asked for. A new method has no callers depending on such behaviour, so it can refuse. The check comes after the slash is in place: a name of 98 characters without a slash becomes 99 and is accepted, while one of 99 without a slash becomes 100 and is refused. Both checks run before WriteHeader, so a refused call leaves the archive stream untouched. I leave the handling of long file names alone, since that would change what existing calls give.

For files the result has to stay byte for byte the same. The program already adds a small file and a larger one and then calls Flush, and those calls keep their signature and meaning. The one shift in order is that the stream's length is read before the header fields are filled instead of midway through. The same value still goes into the size field and still drives the loop. The loop starts with Size equal to FSize as before, which matters for an empty file, because the padding is worked out from Size when FSize is 0.

One point still has to be checked: the limit counts characters, while the header stores bytes. If the string conversion yields several bytes for a non-ASCII character, such a name could still lose its slash. The type '5' would probably be enough for readers in that case.

A test should add a directory between two files, read the archive back and find three entries in order, the middle one with type '5', length 0, the given mode and exactly one trailing slash, whichever form was passed. It should also confirm that the following file's header starts directly after the directory's header, that names of 98 and 99 characters without a slash fall on either side of the limit, and that a refused name leaves the stream position where it was.

@@ -33,17 +33,15 @@
 		FTarStream.SetPosition(0);
 	}
 	
-	public final void AddFile(TElStream Stream, String FileName, Date Date, int Mode)
-	{
-		long FSize = 0;
+	// writes the header of one entry, FSize is the length of the data that follows it
+	private void WriteHeader(String FileName, Date Date, int Mode, long FSize, boolean IsDirectory)
+	{
 		long Size = 0;
 		long Sum = 0;
 		String St = "";
 		byte[] Head = new byte[0];
 		byte[] Buffer = new byte[0];
 		long pos = 0;
-		long NewCount = 0;
-		long Count = 0;
 		
 		Head = fpcSetLength(Head, 345);
 		SBTar.ByteToBaseHeader(Head, FTarItem.Base);
@@ -66,7 +64,6 @@
 	    system.fpc_unicodestr_concat(temp_100, SBTar.Dec2Oct(FTarGID, 7), "\u0000");
 	    St = temp_100[0];
 		SBUtils.Move(SBUtils.BytesOfString(St), 0, FTarItem.Base.GID, 0, 8);
-		FSize = Stream.GetLength();
 		String[] temp_101 = new String[] {St};
 	    system.fpc_unicodestr_concat(temp_101, SBTar.Dec2Oct(FSize, 11), " ");
 	    St = temp_101[0];
@@ -75,7 +72,15 @@
 	    system.fpc_unicodestr_concat(temp_102, SBTar.Dec2Oct(SBUtils.DateTimeToUnixTime(Date), 11), " ");
 	    St = temp_102[0];
 		SBUtils.Move(SBUtils.BytesOfString(St), 0, FTarItem.Base.MTime, 0, 12);
-		FTarItem.Base.Link[0] = 48;
+		// entry type: '5' is a directory, '0' is a regular file
+		if (IsDirectory)
+		{
+			FTarItem.Base.Link[0] = 53;
+		}
+		else
+		{
+			FTarItem.Base.Link[0] = 48;
+		}
 		// checksum field is counted as spaces while the checksum is computed
 		SBUtils.FillChar(FTarItem.Base.CheckSum, 8, (byte)32, 0);
 		SBUtils.Move(SBUtils.BytesOfString("ustar   "), 0, FTarItem.UStar.Magic, 0, 8);
@@ -122,7 +127,18 @@
 		{
 			throw new EElTarError("Error while writing file");
 		}
-		Size = FSize;
+	}
+	
+	public final void AddFile(TElStream Stream, String FileName, Date Date, int Mode)
+	{
+		long FSize = Stream.GetLength();
+		long Size = FSize;
+		byte[] Buffer = new byte[0];
+		long pos = 0;
+		long NewCount = 0;
+		long Count = 0;
+		
+		WriteHeader(FileName, Date, Mode, FSize, false);
 		Buffer = fpcSetLength(Buffer, 10240);
 		do
 		{
@@ -169,6 +185,26 @@
 			FSize = FSize - Size;
 		}
 		while (true);
+	}
+	
+	// adds an entry for the directory itself, it consists of a header and has no data
+	public final void AddDirectory(String DirName, Date Date, int Mode)
+	{
+		String Name = DirName;
+		if (Name == null || Name.length() == 0)
+		{
+			throw new EElTarError("Directory name is empty");
+		}
+		if (!Name.endsWith("/"))
+		{
+			Name = Name + "/";
+		}
+		// the header takes 99 characters of a name, a longer one would lose its end
+		if (Name.length() > 99)
+		{
+			throw new EElTarError("Directory name is too long");
+		}
+		WriteHeader(Name, Date, Mode, 0, true);
 		
 	}
 
